The save action in the note editor is enabled whenever the text box is non-empty, even if nothing has been edited. Tapping it on an untouched note rewrites the same text and moves the note's modified date, so the note looks edited when it is not. Its enabled state is also never set when the menu first appears. It only changes once the user types, so it can be wrong until then. Save should be available only when there is non-empty text that differs from what is stored, and it should be correct from the moment the menu is shown.

Today the editor installs a text watcher after putting the stored text into `noteText`. On every change it enables `saveItem` if the editable is non-empty. In `onCreateOptionsMenu` the item is only looked up and stored in the field. Nothing sets its enabled state there, so at first it has whatever state the menu resource gives it. The save case in `onOptionsItemSelected` writes the text and a fresh `new Date()` into the note in one transaction, whether or not the text changed.

That leaves two gaps. An unchanged note can still be saved, which bumps its modified date for nothing. That date is what the header of this screen shows next time, formatted with the medium date and short time. The second gap is that the state of the save item does not reflect the text until the first keystroke. It also stays enabled when a user types a character and deletes it again, because the watcher only checks the length.

There is also a timing problem around `saveItem`. The comment above the watcher says that adding it after `setText` keeps the initial load away from `saveItem`, which is only assigned in `onCreateOptionsMenu`. That holds for the first `setText`. But after a rotation the EditText probably restores its edited text from saved state before the menu has been created. The watcher then runs while `saveItem` is still null in the new activity instance, and dereferencing it would throw.

I want one place that decides the state of the save item. A new private `updateSaveItem` does that. It returns early while `saveItem` is null. Otherwise it reads the current text and enables the item only when the text is non-empty and not equal to `note.getText()`. The watcher calls it instead of touching `saveItem` directly. `onCreateOptionsMenu` calls it right after assigning the field, so the first state of the menu matches the text. That includes text that was restored earlier while the early return skipped the update. If the menu is rebuilt through invalidation, the same call reassigns and refreshes the item, so nothing else needs to hook in.

I considered making the save case itself skip the transaction when the text is unchanged. That would fix the date bump but still show an action that does nothing visible, which is confusing. Disabling the item tells the user up front that there is nothing to save. It also follows the rule the class header already states for empty text. That header line and the comment above the watcher both become inaccurate, so I reword them. I leave `checkIfNoteWasModified` alone. It already compares the text with `note.getText()` in the same way, and the dialog it shows is a separate concern.

Some examples: with a stored note of "Amen", opening the editor today leaves save in its resource state. With the change it starts disabled. Typing "!" gives "Amen!", and both versions enable save. Deleting the "!" gives "Amen" again. Today save stays enabled, because the length is 4. With the change it turns off, because the text equals the stored note. Clearing the box disables save in both versions, since the length check is still part of the condition. If `note.getText()` were ever null, `equals` would be false, so any non-empty text would count as changed. That is the sensible outcome.

Callers are not affected. The editor is still started with `ARG_VERSE_ID` carrying the verse id, and the save, delete and Up paths keep their current actions. Robolectric tests that call `onOptionsItemSelected` directly also reach the save branch regardless of whether the item is enabled, so the existing flow still works.

A test should build the activity for a verse with a note and check that the save item is disabled after setup. It should set different text and check that the item is enabled, then set the original text back and check that it is disabled again. A last case is empty text, which must stay disabled. Ideally another case recreates the activity with edited text and checks that save comes back enabled without a crash.

@@ -3,7 +3,8 @@
  * read through a Realm instance that lives as long as the activity and is closed in onDestroy.
  * Save writes the text and a new modified date in a transaction; leaving by back or Up first asks
  * whether to keep unsaved edits; delete goes through NotesManager. The save item is enabled only
- * while the text is non-empty.
+ * while the text is non-empty and differs from the stored note, so an untouched note cannot be
+ * saved again just to move its modified date.
  */
 package org.evbenix.be.notes;
 
@@ -67,12 +68,13 @@
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, new Locale("ro", "RO"));
         dateText.setText(this.getString(R.string.note_editor_date_header, df.format(this.note.getCreated()), df.format(this.note.getModified())));
 
-        // Added after setText above, so loading the stored text does not reach saveItem, which is
-        // only assigned in onCreateOptionsMenu.
+        // Added after setText above, so loading the stored text does not count as an edit. Text
+        // restored after a configuration change may still arrive before the menu exists, which
+        // updateSaveItem tolerates.
         this.noteText.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                saveItem.setEnabled(editable.length() > 0);
+                updateSaveItem();
             }
         });
 
@@ -83,8 +85,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.note_editor, menu);
         this.saveItem = menu.findItem(R.id.saveNoteItem);
+        // The text may already differ from the note here, for instance after a rotation.
+        this.updateSaveItem();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the save item only when the editor holds non-empty text that is not already stored
+     * in the note. Does nothing before onCreateOptionsMenu has assigned the item; that method
+     * calls this again once it has.
+     */
+    private void updateSaveItem() {
+        if (this.saveItem == null) {
+            return;
+        }
+
+        String text = this.noteText.getText().toString();
+        boolean changed = !text.equals(this.note.getText());
+
+        this.saveItem.setEnabled(text.length() > 0 && changed);
     }
 
     /**
